When a new connection type is added, the build forces a decision on how it supplies fields such as game mode and haptics amplitude, but not dynamic mode or heating state. Those two silently keep the stored value, even if the new type reports a live one. A new type should fail to compile until both are decided too. The function's comment should say which connection types supply each type-dependent field. Results for today's three types must not change.

updateWithPropertiesFrom builds a KnownDevice from a connection and falls back to the stored record where the connection gives nothing. gameMode and hapticsAmplitude go through a when over the connection type without an else. dynamicMode and heatingState instead use a safe cast to Pax3DeviceImpl followed by an elvis fallback. The comment describes the when blocks and promises that a new type fails to compile until it is mapped, which is easy to read as a promise about every type-dependent field. It does not hold for these two.

The cause is that the safe cast merges two situations. It gives null when the connection is some other type, and the whole expression is also null when a Pax3DeviceImpl reports no value. The compiler has no objection to a type the cast never mentions. Someone adding a fourth type would be stopped at firmwareVersion, gameMode and hapticsAmplitude, would fix those, and would get a clean build. If that type had a heating state of its own, the record would go on showing the old one with no warning.

I replace both casts with the same form that gameMode and hapticsAmplitude use: one branch per type, explicit null for DeviceSession and InternalDeviceConnection, and the elvis fallback after the closing brace. An else branch returning null would be shorter, but it would bring back exactly the silence I want to remove. Merging all the whens into a single one per type is another option, but it would need a holder for the intermediate values and would separate each field from its fallback, so I keep one when per field.

For the current types nothing moves. Take a stored record with dynamicMode A and a Pax3DeviceImpl reporting B: the cast succeeds and gives B today, and the new Pax3DeviceImpl branch also gives B. If that device reports null, both forms fall back to A. With a DeviceSession, the cast gives null and A is kept; the new branch is a literal null, so A is kept again. heatingState follows the same pattern. The difference appears only with a fourth type, where the present two expressions compile and keep A, while the new ones are rejected until a branch is written.

The comment has to change as well, because its general sentence about when blocks leaves the reader to work out which type feeds which field. I list the five fields that depend on the type with the types that supply them, and I state that a null branch means the type does not supply the field. A maintainer adding a type then knows how many decisions are waiting. The rule about serialNumber, model and the blank name stays as it is.

A test cannot easily pin the compile-time guarantee, but it can pin the results. For dynamicMode and heatingState I would check that a Pax3DeviceImpl with a value overwrites the stored one, that a Pax3DeviceImpl with null keeps it, and that a DeviceSession and an InternalDeviceConnection both keep it. Those cases should pass before and after the change, which is the point of them.

@@ -12,9 +12,17 @@
 
 /**
  * Returns a new KnownDevice. serialNumber and model always come from the connection; every
- * other field keeps this record's value when the connection gives null, or a blank name. The when
- * blocks cover all three connection types without else, so a new type fails to compile until
- * mapped; null branches fall back to the stored value.
+ * other field keeps this record's value when the connection gives null, or a blank name.
+ *
+ * Fields that depend on the connection type are each read in a when block that covers all three
+ * types without else, so a new type fails to compile until every one of them is mapped:
+ * - firmwareVersion: all three types
+ * - gameMode: DeviceSession and Pax3DeviceImpl
+ * - dynamicMode: Pax3DeviceImpl
+ * - hapticsAmplitude: InternalDeviceConnection and Pax3DeviceImpl
+ * - heatingState: Pax3DeviceImpl
+ *
+ * A null branch means that the type does not supply the field; it falls back to the stored value.
  */
 fun KnownDevice.updateWithPropertiesFrom(connectedPAXDevice: ConnectedPaxDevice): KnownDevice =
     KnownDevice(
@@ -37,11 +45,19 @@
             is Pax3DeviceImpl -> connectedPAXDevice.gameMode
             is InternalDeviceConnection -> null
         } ?: this.gameMode,
-        dynamicMode = (connectedPAXDevice as? Pax3DeviceImpl)?.dynamicMode ?: this.dynamicMode,
+        dynamicMode = when (connectedPAXDevice) {
+            is Pax3DeviceImpl -> connectedPAXDevice.dynamicMode
+            is DeviceSession -> null
+            is InternalDeviceConnection -> null
+        } ?: this.dynamicMode,
         hapticsAmplitude = when (connectedPAXDevice) {
             is InternalDeviceConnection -> connectedPAXDevice.hapticsAmplitude
             is Pax3DeviceImpl -> connectedPAXDevice.haptics?.masterAmplitude?.toInt()
             is DeviceSession -> null
         } ?: this.hapticsAmplitude,
-        heatingState = (connectedPAXDevice as? Pax3DeviceImpl)?.heatingState ?: this.heatingState
+        heatingState = when (connectedPAXDevice) {
+            is Pax3DeviceImpl -> connectedPAXDevice.heatingState
+            is DeviceSession -> null
+            is InternalDeviceConnection -> null
+        } ?: this.heatingState
     )
